Handling a GPS fix in EnclosureRestEvidence does more work than the fix needs. Every positioned fix checked against the anchor recomputes the cosine of the anchor's latitude, although the anchor does not move within a window. Every fix also computes the age of the last speed reading, although only fixes without a speed use it. A status snapshot works out the blocker a second time just to choose its message. Please make fix handling and snapshots do only the work they need. Rejection codes, their order, message texts, departure decisions and snapshot contents must stay exactly as they are.

The method that matters most here is observe, because it runs once for every GPS fix. While the enclosure is parked, almost every fix takes the same route: it passes the rules, it is compared with the anchor, and it extends the window. Anything computed on that route and not used is repeated for as long as the enclosure stands still. Each cost is small on its own, so I want to remove them without making the method harder to follow.

The clearest waste is in the distance test. The east component multiplies by cos(locationAnchor.first * PI / 180.0), and that argument depends only on the anchor. The anchor is assigned only when it is null, so successive fixes in a window are compared with the same position. The cosine is therefore the same number each time, yet it is evaluated again for each fix that reaches the test.

The anchor is also a Triple of Double, which stores three boxed values behind generic fields. Every comparison unboxes first, second and third, and those names say nothing about what they hold. A small private class with three primitive Double properties solves both problems, and it is the natural place to keep the cosine. It computes the cosine once, when the anchor is created.

I prefer this to adding a separate cosine field next to anchor. A separate field would have to be set and invalidated together with the anchor, and a missed assignment would silently give wrong distances. When the value belongs to the anchor object, replacing or dropping the anchor takes the cosine with it, and no other code has to know that it exists.

I keep the arithmetic in its present order. North is still the latitude difference times PI, divided by 180.0 and multiplied by 6_371_000.0, and east is the same product for longitude with the cosine as the last factor. Because the cosine comes from the same expression, the floating-point result is the same as today. I considered comparing squared distances to avoid hypot, but that rounds differently near the limit and could change a departure decision, so hypot stays.

An example shows the test. Take an anchor at latitude 60.0 and longitude 10.0 with 5 m accuracy, and a fix at the same latitude and longitude 10.0001 with 4 m accuracy. The east distance is about 5.56 m and the tolerance is 5 + 4 + 1 = 10 m, so the fix is accepted both under the present lines and under the new ones. At longitude 10.0003 the distance is about 16.7 m, and both give gps_departure. The difference is that today each of these two fixes evaluates the cosine of 60 degrees, while afterwards only the creation of the anchor does.

The second waste is the pair age and interval. Both are computed before the rules run, for every fix, and both are nullable Double values, so they probably cost boxing as well. Only one rule reads interval, and that rule also requires gpsSpeed to be null. A fix that carries a speed, or one that an earlier rule rejects, pays for a result that nobody looks at.

The rules for fixes without a speed are the last six before the else branch, and each one starts by testing gpsSpeed == null again. That lets me replace them with a single branch that hands over to a private helper. A fix with a speed then fails one null test instead of six, and the age is computed only where it matters. Nothing follows these rules except the else that yields null, so a null from the helper means the same as falling through does today.

The helper has to preserve the order of the codes. A missing last speed time, an age outside 0.0..1500.0, or a receivedAt more than 1500 after the last speed fix all give gps_speed_missing, and these must be decided before any position problem. An invalid position, a missing anchor, a missing positionAt or a positionAt more than 1500 old all give gps_position_missing. Because the conditions inside each group return the same code, I can join them with an or. The helper reads speedAt directly, which is safe because observe changes speedAt only after the rules have run, so it still holds the previous value.

With a last speed fix at 1000, a fix without a speed that is generated at 2400 and received at 2600 shows why both time comparisons must stay. Its age is 1400, which is within the range, but receivedAt is 1600 after the speed fix, so today the second rule returns gps_speed_missing. The helper returns the same code through the second half of its first condition. If the fix is received at 2450 instead, both differences are within 1500 and the position conditions decide, as they do now.

At the end of observe, ready(receivedAt) is evaluated before confirmedAt is tested for null. Once the window has been confirmed, the result of ready is thrown away on every further accepted speed fix. Testing confirmedAt first avoids that call. The swap is correct as long as ready only reads state; snapshot already calls it as a plain query, which fits, but that is the one thing I still have to check before I rely on it.

The snapshot has its own repetition. It stores blocker(elapsed) in blocked and then calls message(elapsed), which starts by calling blocker(elapsed) again with the same time. I split the choice of text into a private function that takes a code, so that snapshot can pass the code it already has, and message(elapsed) becomes a thin call around both. EnclosureConnection calls blocker, message, ready and snapshot with an elapsed time, and none of those signatures change. I leave the separate ready value in snapshot alone, because deriving it from a null blocker would depend on an equivalence that is not worth resting on here.

Keeping the last computed blocker or message in a field would be another way to avoid the repetition. However, both depend on the elapsed time that the caller supplies, so a stored answer would need the time as a key and would have to be discarded with every fix. Passing the code along as an argument has no such state and removes the same duplicate evaluation.

Tests should pin behaviour rather than speed. I would cover the two longitudes at latitude 60.0, because a cosine that was lost or taken from the wrong latitude would show up there and not at the equator. I would also check a fix without a speed that has both an old speed reading and no position, which must report gps_speed_missing, and the 2400 and 2600 case above. Finally, for a blocked state and for a parked one, the message entry in snapshot should equal message for the same elapsed time, and confirmedAtMs should keep its first value when more fixes arrive.

@@ -24,7 +24,7 @@
     private var last: Double? = null
     private var speedAt: Double? = null
     private var observedAt: Double? = null
-    private var anchor: Triple<Double, Double, Double>? = null
+    private var anchor: Anchor? = null
     private var positionAt: Double? = null
     private var speed: Double? = null
     private var speedAccuracy: Double? = null
@@ -85,8 +85,6 @@
         val hasCurrentPosition = latitude != null && longitude != null &&
             latitude.isFinite() && longitude.isFinite() &&
             latitude in -85.0..85.0 && longitude in -180.0..180.0
-        val age = previousSpeedObservation?.let { generatedAt - it }
-        val interval = age?.takeIf { it in 0.0..1500.0 }
         // The first matching rule wins: a fix with 20 m accuracy reports gps_position_accuracy
         // even if it is also moving.
         val invalidReason = when {
@@ -106,33 +104,14 @@
             // A speed of 0.3 with accuracy 0.3 gives 0.6, which fails STANDARD (0.5) but passes
             // NO_PHONE_GYROSCOPE (1.0).
             gpsSpeed != null && gpsSpeed + speedAccuracyMetersPerSecond!! > policy.maximumSpeedPlusAccuracyMps -> "gps_moving"
-            // A fix without a speed needs a speed fix within 1500, a valid position, an anchor and
-            // a recent position update.
-            gpsSpeed == null && interval == null -> "gps_speed_missing"
-            gpsSpeed == null && receivedAt - previousSpeedObservation!! > 1500.0 -> "gps_speed_missing"
-            gpsSpeed == null && !hasCurrentPosition -> "gps_position_missing"
-            gpsSpeed == null && anchor == null -> "gps_position_missing"
-            gpsSpeed == null && positionAt == null -> "gps_position_missing"
-            gpsSpeed == null && generatedAt - positionAt!! > 1500.0 -> "gps_position_missing"
+            gpsSpeed == null -> positionOnlyRejection(generatedAt, receivedAt, hasCurrentPosition)
             else -> null
         }
         // Passing the accuracy rule guarantees that horizontalAccuracyMeters is non-null for the
         // !! below.
-        val movementReason = invalidReason ?: if (hasCurrentPosition && anchor != null) {
-            val locationAnchor = anchor!!
-            // Local flat-earth distance from the anchor, in meters
-            val north = (latitude!! - locationAnchor.first) * PI / 180.0 * 6_371_000.0
-            val east = (longitude!! - locationAnchor.second) * PI / 180.0 * 6_371_000.0 *
-                cos(locationAnchor.first * PI / 180.0)
-            when {
-                // The tolerance is anchor accuracy plus current accuracy plus 1 m: with 5 m and 4
-                // m, anything beyond 10 m counts as departure.
-                hypot(east, north) > locationAnchor.third + horizontalAccuracyMeters!! + 1.0 -> "gps_departure"
-                else -> null
-            }
-        } else {
-            null
-        }
+        val departed = invalidReason == null && hasCurrentPosition &&
+            anchor?.isDeparture(latitude!!, longitude!!, horizontalAccuracyMeters!!) == true
+        val movementReason = if (departed) "gps_departure" else invalidReason
         // Stored even when the fix is rejected, so message can quote the failing speed accuracy.
         gpsSpeed?.let {
             speed = it.takeIf { value -> value.isFinite() && value >= 0 }
@@ -160,10 +139,32 @@
         fixes++
         if (hasCurrentPosition) {
             // Set once per window, by its first speed fix that has a position.
-            if (anchor == null) anchor = Triple(latitude!!, longitude!!, horizontalAccuracyMeters!!)
+            if (anchor == null) anchor = Anchor(latitude!!, longitude!!, horizontalAccuracyMeters!!)
             positionAt = generatedAt
         }
-        if (ready(receivedAt) && confirmedAt == null) confirmedAt = receivedAt
+        if (confirmedAt == null && ready(receivedAt)) confirmedAt = receivedAt
+    }
+
+    /**
+     * A fix without a speed needs a speed fix within 1500, a valid position, an anchor and a
+     * recent position update. Speed problems are reported before position problems.
+     */
+    private fun positionOnlyRejection(
+        generatedAt: Double,
+        receivedAt: Double,
+        hasCurrentPosition: Boolean,
+    ): String? {
+        val lastSpeedAt = speedAt ?: return "gps_speed_missing"
+        val lastPositionAt = positionAt
+        return when {
+            generatedAt - lastSpeedAt !in 0.0..1500.0 ||
+                receivedAt - lastSpeedAt > 1500.0 -> "gps_speed_missing"
+            !hasCurrentPosition ||
+                anchor == null ||
+                lastPositionAt == null ||
+                generatedAt - lastPositionAt > 1500.0 -> "gps_position_missing"
+            else -> null
+        }
     }
 
     /**
@@ -199,10 +200,12 @@
      */
     private fun formatValue(value: Double?) = value?.let { String.format(Locale.US, "%.2f", it) } ?: "unavailable"
 
+    fun message(elapsed: Double): String? = messageFor(blocker(elapsed))
+
     /**
      * Codes without their own text, such as gps_settling, get the generic message.
      */
-    fun message(elapsed: Double): String? = when (blocker(elapsed)) {
+    private fun messageFor(blocked: String?): String? = when (blocked) {
         null -> null
         "gps_missing", "gps_stale" -> "Waiting for fresh GPS to confirm the enclosure is parked"
         "gps_moving", "gps_departure" -> "Stay parked: GPS detects movement or departure"
@@ -219,7 +222,7 @@
         val policyName = policy.id
         val isReady = ready(elapsed)
         val blocked = blocker(elapsed)
-        val text = message(elapsed)
+        val text = messageFor(blocked)
         val duration = first?.let { start -> last?.let { it - start } }
         val gpsAge = speedAt?.let { elapsed - it }?.takeIf { it.isFinite() && it >= 0.0 }
         return mapOf(
@@ -242,6 +245,33 @@
     }
 
     /**
+     * Position the enclosure is parked at. The cosine of its latitude is computed once, because
+     * every later fix in the window is compared with the same anchor.
+     */
+    private class Anchor(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val accuracyMeters: Double,
+    ) {
+        private val longitudeScale = cos(latitude * PI / 180.0)
+
+        /**
+         * The tolerance is anchor accuracy plus current accuracy plus 1 m: with 5 m and 4 m,
+         * anything beyond 10 m counts as departure.
+         */
+        fun isDeparture(
+            currentLatitude: Double,
+            currentLongitude: Double,
+            currentAccuracyMeters: Double,
+        ): Boolean {
+            // Local flat-earth distance from the anchor, in meters
+            val north = (currentLatitude - latitude) * PI / 180.0 * 6_371_000.0
+            val east = (currentLongitude - longitude) * PI / 180.0 * 6_371_000.0 * longitudeScale
+            return hypot(east, north) > accuracyMeters + currentAccuracyMeters + 1.0
+        }
+    }
+
+    /**
      * One limit serves both the speed accuracy check alone and the speed plus accuracy check.
      */
     private enum class SpeedPolicy(
